A sticker can be dragged anywhere, including completely off the picture. Dragging the content only adds the finger's movement to the frame's translation, with no limit. Once a sticker leaves the visible area there is nothing left to touch, so it cannot be selected, moved back, recoloured or faded, and it stays lost. Dragging should stop while a small, touchable strip of the sticker is still on the picture on each side. Stickers placed before their container has been laid out should still move freely, and dragging inside the picture should feel the same as today.

Today the drag handling in onTouch is two lines on ACTION_MOVE. Each line adds the change in raw screen position since the last event to the frame's translation. Nothing looks at where that leaves the frame relative to its parent. A quick fling of the finger past the picture's edge carries the sticker with it. Because the content's own touch listener is the only way to select or move a sticker, a sticker that ends up entirely outside its parent's bounds can no longer be reached. Its colour, opacity and position are then fixed for good.

The fix belongs in this class because it owns the drag for both kinds of sticker. ClipArt passes an ImageView with WRAP_CONTENT and StickerView passes its main view with MATCH_PARENT, and both go through the same onTouch. A limit here covers both without touching either subclass.

What should the limit be? Keeping the whole content inside the parent sounds natural, but it fails for content larger than the picture, which a MATCH_PARENT sticker may well be. There the allowed range of translation would be empty and the sticker could not move at all. I prefer a looser rule: on each axis, at least a fixed number of pixels of the content must stay inside the parent. I pick 48 pixels, roughly a fingertip, and name it next to MARGIN so the two spacing constants sit together. The rule is measured against the content, not the frame. The frame's margin is not touchable as content, because touches there go to the frame, whose click the editor uses to deselect. So a visible strip of margin alone would not let the user grab the sticker again.

The bounds follow from layout positions. In parent coordinates the content's left edge is frame.getLeft() plus the translation plus content.getLeft(), and its right edge uses content.getRight() the same way. Requiring the right edge to be at least MIN_VISIBLE gives a lower bound on translationX of MIN_VISIBLE minus frame.getLeft() minus content.getRight(). Requiring the left edge to be at most the parent's width minus MIN_VISIBLE gives an upper bound of that width minus MIN_VISIBLE minus frame.getLeft() minus content.getLeft(). The vertical bounds are the same with top, bottom and height. content.getLeft() already includes the MARGIN set in setContent, so the margin needs no separate handling.

Take an example. The parent is 1080 pixels wide, the frame sits at left 0, and the content spans 16 to 216 inside it. The translation may then range from 48 − 0 − 216 = −168 up to 1080 − 48 − 0 − 16 = 1016. Under the present lines, dragging 1200 pixels to the right sets translationX to 1200 and the content's left edge lands at 1216, off the picture. Under the new lines it stops at 1016, the content's left edge sits at 1032, and exactly 48 pixels remain to grab. A drag that stays well inside the picture, say from 0 to 300, gives 300 both before and after.

Several edge cases need care. The frame's parent is a ViewParent, not necessarily a View, so I check with instanceof and cast. If the parent has not been laid out yet, its width or height reads 0. Clamping against that would pin the sticker at a nonsense place, so I limit an axis only when that dimension is positive. If the content and the parent together are narrower than twice the strip I keep, the range can come out empty, with min greater than max. A small clamp helper that lets min win settles that case the same way every time instead of swapping the bounds. Since a drag can only start from a touch on the content, content is already set by then. setContent assigns it before installing the listener.

The clamp works on translation only. These lines change nothing but translation, so that is exact. If some other code scales or rotates the frame, which I would still have to check in StickerView, the bound is only approximate, but the content would still stay roughly on the picture. I accept that rather than reach into transforms this class does not manage.

There is a smaller behaviour to decide. lastRawX and lastRawY are still updated after every event, clamped or not. So when the sticker is held at an edge and the finger keeps going, the sticker does not lag behind the finger on the way back. It starts moving again with the first step in the other direction. I find that friendlier than tracking a hidden overshoot. It also keeps the existing bookkeeping untouched, and select on ACTION_DOWN and the return value of true stay as they are. A sticker that is already outside the range, for instance after the parent shrinks, jumps to the nearest allowed spot on its next move step. That is the recovery I want.

I move the arithmetic into a private helper that takes the two deltas. onTouch then still reads as select on down and move on move. I also update the class comment, which currently says dragging moves the whole frame without mentioning the limit, so it tells the truth. The new code needs android.view.ViewParent imported. Everything callers use stays unchanged: the constructor, setContent, select and hide.

A test should pin down three things. First, with a laid-out parent, a large drag stops with exactly MIN_VISIBLE pixels of content inside on that side, as in the 1016 example. Second, a drag inside the bounds gives the same translation as before. Third, with a parent of zero width or height, that axis is not limited at all. A fourth check covers content and parent together narrower than twice the strip: the lower bound must win, and the sticker must not flicker between the two ends.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,12 +18,15 @@
  * round it, and while the frame is selected its foreground draws a border round the content. A
  * touch on the content selects the sticker: the editor's edit bar shows, its opacity bar is
  * pointed at this content and its colour button at this sticker's colour. Dragging the content
- * moves the whole frame. Touches on the margin reach the frame itself, whose click the editor
- * uses to deselect.
+ * moves the whole frame, but only so far that some of the content stays on the frame's parent
+ * and can be touched again. Touches on the margin reach the frame itself, whose click the
+ * editor uses to deselect.
  */
 final class StickerControls implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /** Room in pixels between the frame's edge and the content. */
     private static final int MARGIN = 16;
+    /** Pixels of the content that a drag leaves inside the parent on each axis. */
+    private static final int MIN_VISIBLE = 48;
     private static final int BORDER_WIDTH = 4;
     private static final int BORDER_COLOR = 0xFF29B6F6;
 
@@ -98,13 +102,41 @@
                 select();
                 break;
             case MotionEvent.ACTION_MOVE:
-                frame.setTranslationX(frame.getTranslationX() + event.getRawX() - lastRawX);
-                frame.setTranslationY(frame.getTranslationY() + event.getRawY() - lastRawY);
+                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
                 break;
         }
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Moves the frame by dx, dy pixels, but keeps at least MIN_VISIBLE pixels of the content
+     * inside the parent on each axis, so a sticker cannot be dragged out of reach. An axis whose
+     * parent size is not known yet is not limited.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = frame.getTranslationX() + dx;
+        float y = frame.getTranslationY() + dy;
+        ViewParent parent = frame.getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            if (area.getWidth() > 0) {
+                x = clamp(x, MIN_VISIBLE - frame.getLeft() - content.getRight(),
+                        area.getWidth() - MIN_VISIBLE - frame.getLeft() - content.getLeft());
+            }
+            if (area.getHeight() > 0) {
+                y = clamp(y, MIN_VISIBLE - frame.getTop() - content.getBottom(),
+                        area.getHeight() - MIN_VISIBLE - frame.getTop() - content.getTop());
+            }
+        }
+        frame.setTranslationX(x);
+        frame.setTranslationY(y);
+    }
+
+    /** Limits value to min..max; when the range is empty, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
